A screen that shows a member's stored recharges, subscriptions and top countries for one recharge type has to collect separate streams today. It must merge them itself, and until it does, it can draw a half-filled state or mix lists of two types. We want the repository to offer these three lists together as one stream for a given type. Each value should carry its type and say whether the member has any recharges or subscriptions of that type. It should not repeat an unchanged value. The existing streams and existing implementations must keep working as they are.

The repository streams each stored list on its own. `getSubscriptions` returns a `Flow<List<MRSubscriptionEntity>>` and `getTopCountries` a `Flow<List<TopCountryEntity>>`, both for a `MobileRechargeType`, and `getMRLastRecharges` does the same for past recharges. Nothing relates the three streams to each other. I know that `RechargeHistoryUseCase` reads `getMRLastRecharges(type)` and `RechargeSubscriptionUseCase` reads `getSubscriptions(type)`, so each consumer takes one slice, and any screen that needs all of them has to do the joining.

That joining is easy to get slightly wrong. Three collectors fill three pieces of state at different moments, so an empty list may mean "nothing stored" or "not arrived yet". When the user switches type, one collector may already deliver the new type while another still holds the old one. If all three lists come from a single call with a single `type`, neither mistake is possible within one value.

I add `getRechargeOverview(type)`, which uses `combine` on the three existing streams and emits a `MobileRechargeOverview`. `combine` suits this better than `zip`, because a change in any one list should produce a new value at once, paired with the latest state of the other two. `zip` would wait until all three had changed. The overview also carries its `type`, so a screen that switches types can tell which one a value belongs to.

The method has a body in the interface instead of being abstract. An abstract member would force every implementation and every test fake to change, although the result follows entirely from methods they already provide. With a body, an existing Kotlin implementation compiles unchanged, and one that can run a cheaper joint query may still override it. I also considered a separate use case class, but the joining rests only on this interface's own streams, so this is the closest place for it. `combine` and `distinctUntilChanged` come from the same coroutines package as the `Flow` import.

Take a type with one past recharge A, no subscriptions, and top countries X and Y. Under the present lines `getSubscriptions` gives an empty list and `getTopCountries` gives [X, Y], each in its own stream, and the screen has to work out that the member is not new. Under the new lines the first value is a single overview with `lastRecharges` [A], `subscriptions` empty and `topCountries` [X, Y], and its `hasHistory` is true. For a member with no recharges and no subscriptions but the same two countries, `hasHistory` is false. I leave countries out of that flag on purpose, because a listed country is not something the member has bought.

A stored stream probably emits again whenever its table is written, even if the rows are the same. Joining three of them would pass on the repeats of all three, so I end the chain with `distinctUntilChanged`. If [X, Y] is written again and the entities compare by value, the second overview equals the first and is dropped. If some element type compares by reference, the repeat simply gets through, which is harmless. Whether those types are data classes still has to be checked.

Two consequences of `combine` deserve a mention in the KDoc or at least in review. Nothing is emitted until each of the three streams has delivered its first list, which is what removes the half-filled state, but it also means that a stream that never emits holds back the overview. A failure in any one stream also ends the combined stream. A refresh that writes the lists one after another can still produce a value between two writes, because the streams are not read in one transaction.

A test can use a fake repository backed by three controllable flows. It should pin that no value appears while one flow is still silent, that the first value holds all three lists and the requested type, and that changing one list yields a new value with the other two unchanged. It should also pin that emitting an equal list again yields nothing, and that `hasHistory` is true with only recharges, true with only subscriptions, and false with only top countries.

@@ -12,10 +12,13 @@
 import com.melnerio.core.models.LastRecharge
 import com.melnerio.core.models.MobileRechargeType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Network calls return Result wrappers so failures reach callers as values, while observe
- * methods stream stored lists as Flow.
+ * methods stream stored lists as Flow. [getRechargeOverview] joins the stored lists of one
+ * recharge type into a single stream, for screens that show them together.
  */
 interface MobileRechargeRepository {
 
@@ -47,6 +50,25 @@
 
     fun getTopCountries(type: MobileRechargeType): Flow<List<TopCountryEntity>>
 
+    /**
+     * The stored last recharges, subscriptions and top countries of a type as one value. The first
+     * value comes once all three lists have been read; after that, a change to any of them gives a
+     * new one. A value equal to the one before it is not repeated.
+     */
+    fun getRechargeOverview(type: MobileRechargeType): Flow<MobileRechargeOverview> =
+        combine(
+            getMRLastRecharges(type),
+            getSubscriptions(type),
+            getTopCountries(type)
+        ) { lastRecharges, subscriptions, topCountries ->
+            MobileRechargeOverview(
+                type = type,
+                lastRecharges = lastRecharges,
+                subscriptions = subscriptions,
+                topCountries = topCountries
+            )
+        }.distinctUntilChanged()
+
     /** The product id of a product type ("mobile_recharge", "gift_card") the dashboard stored. */
     suspend fun getProductId(productType: String): String
 
@@ -69,3 +91,19 @@
     /** The fields a sub-operator of the last loaded operator groups asks the buyer for. */
     suspend fun getSupplierOperatorFields(subOperatorId: String): List<SupplierOperatorField>
 }
+
+/** The stored lists of one recharge type, as they stood together at one moment. */
+data class MobileRechargeOverview(
+    val type: MobileRechargeType,
+    val lastRecharges: List<LastRecharge>,
+    val subscriptions: List<MRSubscriptionEntity>,
+    val topCountries: List<TopCountryEntity>
+) {
+
+    /**
+     * Whether the member has a recharge or a subscription of this type. Top countries do not
+     * count, since a listed country is not something the member has bought.
+     */
+    val hasHistory: Boolean
+        get() = lastRecharges.isNotEmpty() || subscriptions.isNotEmpty()
+}
